On the profile screen, the works list and the liked list never tell the user that they have reached the end. Pulling up at the bottom sends another request, gets an empty page, closes the footer as if more might follow, and does the same on the next pull. Once a list has run out, the footer should say there is nothing more to load and further pulls should send no request. Switching tabs or returning to the screen must make loading available again, and the end of one list must never block another tab.

The refresh layout is already prepared for an end-of-list state. initData calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout has been told that no data is left. Neither success path tells it so. Both mineZuoplist and mineStarlist close the footer with a plain finishLoadMore(), whatever the response contained. The layout therefore treats an empty page like a full one and stays ready to load again.

The liked list shows the effect clearly. pageIndex2 becomes data.current + 1 when the page has records and data.current when it has none. Take a liked list whose records end on page 2. The request for page 3 comes back with current 3 and no records, so pageIndex2 stays 3. The footer closes, and the next pull asks for page 3 again. The existing comment even describes this repetition. The works list has the same plain finishLoadMore() after its update, so it gives no sign of the end either.

I use an empty page as the signal. A page with fewer records than requested would reveal the end one request earlier, but it would rest on the server always filling every page except the last, and I would have to check that first. The liked list already reads data.records.size to choose its next page, so an empty page is a signal this code already trusts. The cost is one request that returns nothing, after which the requests stop.

An empty response is not always the end of a list worth announcing. When the very first page is empty, the list itself is empty and rlNotYet becomes visible. A footer saying that nothing more is left would repeat that message under an empty grid. The end is therefore marked only when the response has no records and the list already holds some. With 0 records and a list of 25, the footer reports the end. With 0 records and a list of 0, the footer closes as it does today.

Both loaders need the same decision, so I put it in one private function, finishPage, which takes the tab, the number of records in the response and the size of the list. Writing the condition twice would invite the two tabs to drift apart. The function calls finishLoadMoreWithNoMoreData() at the end of a list and finishLoadMore() otherwise. Both belong to the refresh layout this screen already uses, so no new import is needed.

The tab parameter is there because all tabs share one footer. A user can pull up on the works tab and tap the liked tab before the response arrives. If that late response is empty, marking the footer would stop load-more for the liked list, which has not ended. finishPage compares its tab with typeTab and, when they differ, only closes the footer. For example, an empty works response that arrives while typeTab is 2 results in finishLoadMore() and nothing else, which is exactly what happens today.

The mark also has to be removed, because the layout keeps it until told otherwise. Each tab tap starts a new load, and for the two paged lists it begins at page 1, so ll_zan, ll_TabFollow and initZuoPin each call setNoMoreData(false). I considered keeping one flag per tab and restoring it on a switch. That would be state without a use, since coming back to a paged tab resets its counter and refetches the list anyway. The follow tab has no pages, but it still must not inherit the mark left by another list.

onResume needs the same reset, because it sets pageIndex1 and pageIndex2 back to 1 before refetching. Waiting for the new response would not be enough there. If that request fails, no success path runs, and an old mark would keep load-more switched off even though the counters are back at the start. Clearing the mark before the request means that a failed reload still leaves the user able to pull.

When a response for the current tab does not mark the end, finishPage also calls setNoMoreData(false) before closing the footer. In the usual order the mark is already gone by then, and the call changes nothing. It matters when a page with records arrives while the mark is still set, for instance because the closing animation of the previous list finished after the tab tap. Records in the response show that the list is still growing, so the footer should not claim the opposite.

The comment above the pageIndex2 assignment has to change too. It says that an empty page 3 leads to another request for page 3, which stops being true for a list that holds records. The assignment itself stays as it is, because the counter value after the last page no longer matters: pageIndex2 is set back to 1 on the next tap of the tab and in onResume, and the footer is released at the same moments. A list that is empty from the start still keeps page 1 as its next request.

Nothing changes for code that creates this fragment. setUserId keeps its signature, and the new function is private. UserProFileKt and HotItem both call setUserId on a MineFM they create, and they still get the same profile and lists. The visible differences are the footer at the end of the two lists and the requests that no longer go out from there.

A test should drive the liked list through pages with 20, 5 and 0 records. It should check that the third response marks the footer and that another pull sends no request. It should also check that an empty first page sets no mark, and that tapping another tab or resuming clears an existing one. The last case is the late response: an empty works page that arrives while the liked tab is selected must leave load-more usable there.

@@ -148,10 +148,12 @@
 
     /**
      * Both pages are reset first, so the refetch started by setUserId reloads the current tab from
-     * page 1 and replaces its list rather than appending.
+     * page 1 and replaces its list rather than appending. The end-of-list mark of the footer is
+     * cleared with them, so load-more stays usable even if the refetch fails.
      */
     override fun onResume() {
         super.onResume()
+        refreshLayout.setNoMoreData(false)
         pageIndex1 = 1
         pageIndex2 = 1
         setUserId(mUserId, isFollowUser)
@@ -251,6 +253,8 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableScrollContentWhenLoaded(true)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // Once finishPage marks the end of a list, the footer stays below the last row and
+        // load-more no longer triggers until the mark is cleared.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         val classicsFooter = ClassicsFooter(context).setDrawableSize(20f)
@@ -457,7 +461,9 @@
 
                             zuopinAdapter.update(mZuopinList)
 
-                            refreshLayout.finishLoadMore()
+                            // An empty page after earlier records ends the list, so the footer
+                            // stops asking for further pages.
+                            finishPage(1, it.records.size, mZuopinList.size)
                             rlNotYet.visibility =
                                 if (mZuopinList.size > 0) View.GONE else View.VISIBLE
                         }
@@ -499,11 +505,12 @@
                             mZanList.addAll(data.records as List<MineZuopRecord>)
 
                             zuopinAdapter.update(mZanList)
-                            refreshLayout.finishLoadMore()
+                            finishPage(2, data.records.size, mZanList.size)
                             // The next page comes from the server's current page: current 2 with
-                            // records gives 3, while current 3 with no records stays 3, so the
-                            // following load-more asks for page 3 again. The clear check above
-                            // reads pageIndex2 before this assignment.
+                            // records gives 3, while current 3 with no records stays 3. In the
+                            // second case finishPage has marked the end of a non-empty list, so
+                            // page 3 is not requested again before pageIndex2 is reset to 1. The
+                            // clear check above reads pageIndex2 before this assignment.
                             pageIndex2 = if (data.records.size > 0) data.current + 1 else data.current
 
                             rlNotYet.visibility = if (mZanList.size > 0) View.GONE else View.VISIBLE
@@ -522,6 +529,28 @@
                     td(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Closes the load-more footer after a successful page response for the given tab (1 or 2).
+     * recordCount is the number of records in that response, listSize the size of the tab's list
+     * after they were added. Example: 0 records with a list of 25 marks the end, while 0 records
+     * with an empty list does not, because rlNotYet already covers that case.
+     */
+    private fun finishPage(tab: Int, recordCount: Int, listSize: Int) {
+        // All tabs share one footer, so a response that arrives after the user has switched tabs
+        // must not mark the end of the list that is selected now.
+        if (tab != typeTab) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (recordCount == 0 && listSize > 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Drops a mark that may be left from an earlier load before closing the footer.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -907,6 +936,8 @@
             ivText.setImageResource(R.mipmap.icon_one_stars)
 
             typeTab = 2
+            // The liked list starts again from page 1, so an end mark set by any tab is dropped.
+            refreshLayout.setNoMoreData(false)
             pageIndex2 = 1
             mineStarlist()
         }
@@ -930,6 +961,8 @@
             ivText.setImageResource(R.mipmap.icon_follow_more_txt)
 
             typeTab = 3
+            // The follow tab has no pages and must not inherit the end mark of a paged list.
+            refreshLayout.setNoMoreData(false)
             followItemsInfo()
         }
     }
@@ -954,6 +987,8 @@
         v_guanzhu_line?.isSelected = false
         typeTab = 1
         pageIndex1 = 1
+        // The works list starts again from page 1, so load-more has to be available again.
+        refreshLayout?.setNoMoreData(false)
         tvNotIcon.setImageResource(R.drawable.icon_notyet)
         // Checks activity here rather than mActivity; the empty-state image differs between
         // UserProFileKt and other hosts.
